The tab strip's view-pager wiring is harder to follow than it needs to be. The tab-building loop in setViewPager carries the whole construction of each tab inline: text, gravity, padding, background, click handling and layout params. The tabs are fetched from the container by raw child index in half a dozen places, with a cast in one of them. The idle-scroll callback repeats a no-tabs check that the scroll routine already makes. Please tidy this up so each concern lives in one place. Tabs must look and behave exactly as they do now.

Today setViewPager resets the state and clears the container, then loops over the adapter's count. For each index it copies the loop variable into a final local called position, so the click listener can capture it. It then builds a TextView with the title, centre gravity, single line, all-caps setting, horizontal padding and background resource. It attaches a click listener that calls mPager.setCurrentItem(position), and adds the view with either weighted or wrap-content layout params depending on mShouldExpand. All of that sits in the loop body, so the method mixes wiring the pager with styling a single tab.

The second awkwardness is how tabs are reached once built. setTabBackground, updateTabStyles, scrollToChild, onDraw (three times) and onPageScrolled all call mTabsContainer.getChildAt with an index. Only updateTabStyles casts the result to TextView, because it needs text size and colour. Every child of the container is a TextView created by setViewPager, but nothing in the code says so in one place. Each call site just knows the container holds tabs in page order.

The third is in onPageScrollStateChanged. On SCROLL_STATE_IDLE it checks mTabCount > 0 before calling scrollToChild. scrollToChild already begins with an early return when mTabCount == 0, and mTabCount is never negative, so the outer test adds nothing.

My plan has three parts. First, move the per-tab construction into a private method that takes the position and the title. The position parameter is declared final so the anonymous click listener captures it just as it captured the old local. The loop in setViewPager then only asks the adapter for each title and hands it on. The comment about expand mode moves with the layout-params choice it explains. Second, add a private lookup that returns the tab at a position as a TextView, and route every getChildAt call in the file through it. The cast then lives in one spot, and updateTabStyles reads like the other callers. In onDraw I keep the current and next locals typed as View, since only their edges are read; the narrower return type assigns to View without trouble. Third, drop the redundant guard in the idle callback and note in its comment that scrollToChild ignores the call when there are no tabs.

I considered making the tab-building method return the TextView and leaving the addView in the loop. That would split tab setup from its layout params, which depend only on mShouldExpand, a strip field. Keeping addView inside the new method keeps everything about one tab together. I also considered keeping the extra mTabCount test in the idle handler as a safety net. But two guards for one condition invite them to drift apart, and the one inside scrollToChild protects every caller.

Behaviour should not move at all. Take an adapter with three pages titled A, B, C and mShouldExpand false. Before and after, the container ends up with three wrap-content TextViews carrying those titles, and tapping the third calls setCurrentItem(2), because the captured value is the same index. With no tabs and the pager going idle, the old code skipped scrollToChild at the outer check. The new code calls scrollToChild(mPager.getCurrentItem(), 0), which returns at its own mTabCount == 0 test. In both cases nothing scrolls. mPager is non-null there in either version, because the listener is only registered inside setViewPager after mPager is assigned.

Callers keep the same public surface. setViewPager and setTabBackground keep their signatures, and each activity that calls setViewPager and then setTabBackground(0) gets the same tabs as before. The new methods are private, so nothing outside the class can come to depend on them. Nothing else in the class needs adjusting, and the class comment about setViewPager reading titles once stays accurate.

A test should build a strip against a pager with a known adapter and check three things. The container holds one TextView per page with the right titles. Clicking a tab selects that page. Only the selected tab has the selected text size and colour after selection changes. Calling setTabBackground(0) after setViewPager should leave every tab without a background. A pager with an empty adapter should reach the idle state without throwing.

@@ -99,28 +99,31 @@
 		PagerAdapter adapter = pager.getAdapter();
 		mTabCount = adapter.getCount();
 		for (int i = 0; i < mTabCount; i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setAllCaps(mTextAllCaps);
-			tab.setPadding(mTabPadding, 0, mTabPadding, 0);
-			tab.setBackgroundResource(mTabBackgroundResId);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPager.setCurrentItem(position);
-				}
-			});
-			// With expand on, every tab gets zero width and weight 1, so all share the row
-			// equally; otherwise each is as wide as its text plus padding.
-			mTabsContainer.addView(tab, mShouldExpand
-					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			addTab(i, adapter.getPageTitle(i));
 		}
 		updateTabStyles();
 		invalidate();
+	}
+
+	private void addTab(final int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setAllCaps(mTextAllCaps);
+		tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+		tab.setBackgroundResource(mTabBackgroundResId);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPager.setCurrentItem(position);
+			}
+		});
+		// With expand on, every tab gets zero width and weight 1, so all share the row
+		// equally; otherwise each is as wide as its text plus padding.
+		mTabsContainer.addView(tab, mShouldExpand
+				? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
 	/** 0 表示标签不要背景 */
@@ -129,13 +132,17 @@
 		// present.
 		mTabBackgroundResId = resId;
 		for (int i = 0; i < mTabCount; i++) {
-			mTabsContainer.getChildAt(i).setBackgroundResource(resId);
-		}
+			getTab(i).setBackgroundResource(resId);
+		}
+	}
+
+	private TextView getTab(int position) {
+		return (TextView) mTabsContainer.getChildAt(position);
 	}
 
 	private void updateTabStyles() {
 		for (int i = 0; i < mTabCount; i++) {
-			TextView tab = (TextView) mTabsContainer.getChildAt(i);
+			TextView tab = getTab(i);
 			boolean selected = i == mSelectedPosition;
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectedTabTextSize : mTabTextSize);
 			tab.setTextColor(selected ? mSelectedTabTextColor : mTabTextColor);
@@ -149,7 +156,7 @@
 		// The target is the tab's left edge plus the in-page offset, minus mScrollOffset except
 		// when resting on the first tab, which stays at 0. For example, tab 2 at left 300 px, half
 		// scrolled with width 200 px and offset 156 px: 300 + 100 - 156 = 244.
-		int newScrollX = mTabsContainer.getChildAt(position).getLeft() + offset;
+		int newScrollX = getTab(position).getLeft() + offset;
 		if (position > 0 || offset > 0) {
 			newScrollX -= mScrollOffset;
 		}
@@ -169,12 +176,12 @@
 		mRectPaint.setColor(mUnderlineColor);
 		canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mRectPaint);
 
-		View current = mTabsContainer.getChildAt(mCurrentPosition);
+		View current = getTab(mCurrentPosition);
 		float left = current.getLeft(), right = current.getRight();
 		// Between pages the indicator's edges move toward the next tab: offset 0.25 from a tab
 		// spanning 0..100 to one spanning 100..250 gives 25..137.5.
 		if (mCurrentOffset > 0f && mCurrentPosition < mTabCount - 1) {
-			View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+			View next = getTab(mCurrentPosition + 1);
 			left += (next.getLeft() - left) * mCurrentOffset;
 			right += (next.getRight() - right) * mCurrentOffset;
 		}
@@ -184,7 +191,7 @@
 		// Dividers go at the right edge of each tab except the last, inset by mDividerPadding at
 		// top and bottom.
 		for (int i = 0; i < mTabCount - 1; i++) {
-			int x = mTabsContainer.getChildAt(i).getRight();
+			int x = getTab(i).getRight();
 			canvas.drawLine(x, mDividerPadding, x, height - mDividerPadding, mDividerPaint);
 		}
 	}
@@ -200,7 +207,7 @@
 			mCurrentOffset = positionOffset;
 			// The pixel offset passed on is the fraction times the current tab's width, not the
 			// pager's own pixel offset.
-			scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
+			scrollToChild(position, (int) (positionOffset * getTab(position).getWidth()));
 			invalidate();
 		}
 
@@ -213,8 +220,9 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// When scrolling settles, the strip snaps to the current tab with no offset.
-			if (state == ViewPager.SCROLL_STATE_IDLE && mTabCount > 0) {
+			// When scrolling settles, the strip snaps to the current tab with no offset;
+			// scrollToChild ignores the call when there are no tabs.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				scrollToChild(mPager.getCurrentItem(), 0);
 			}
 		}
